An article quote always reserves room for its author. When the author is empty, readers still get the gap and a blank line under the quote, which looks like broken spacing in the article. When there is an author, only a small gap, a colour and a text style set it apart from the quote above. A quote without an author should end at its own text. A quote with one should show a short centred rule between text and author, in the author's colour. The author part also needs light and dark previews, including a name that wraps.

After the quote text, the present code always emits a Spacer of 8dp and then a Text for quote.author. Neither depends on whether the author holds anything. The author is passed to Text directly, so it cannot be null here, but nothing stops it from being an empty string. In that case Text still takes part in layout: an empty Text measures one line of its style, which here is h6 after the decoration has been applied.

Take a quote whose author is "". Today the column ends with 8dp of gap and one empty h6 line, and both are invisible except as space. Whatever follows in the article is pushed down by that amount, and the reader sees a hole under the quote. An author of three spaces gives the same picture, because whitespace also draws nothing but takes up a line. With a check on isNotBlank, both inputs emit nothing after the quote text.

The second weakness shows when there is an author. The quote and the author are both centred across the full width, and only 8dp, the subdued colour and the h6 style tell them apart. When a decoration supplies its own colour and style, the difference may become smaller still. A short centred rule makes the boundary clear whatever colour and style the author ends up with.

I put the author part into a private composable, ArticleQuoteAuthor, which owns its leading gap, the rule, the second gap and the text. The caller then needs a single condition, so a gap or rule cannot be left behind without an author. Wrapping only the Text in a condition would remove the blank line but keep a stray 8dp, which is the same defect in a smaller form.

ArticleQuoteAuthor takes the author, a colour and a style rather than the whole quote. The decoration lookups stay at the call site, with the same defaults as before: textSubdued for the colour and h6 for the style. The rule and the name receive the same resolved colour, so a decorated quote cannot end up with a rule in one colour and a name in another. This signature also lets a preview supply an author directly, without building a quote around it.

The rule is a Spacer of 32dp by 1dp with a background. I prefer that to a full-width divider, because a line across the whole column would read as the end of the article section rather than as a link between a quote and its source. The inner Column uses Alignment.CenterHorizontally, because the rule is narrower than the column and would otherwise sit at the start edge. The author text keeps fillMaxWidth and TextAlign.Center, so a name that wraps is still centred line by line.

For an author such as "Editorial board", the present layout is 8dp of gap followed by the name. The new layout is 8dp of gap, 1dp of rule, another 8dp of gap and then the name. A quote with an author therefore grows by 9dp, while a quote without one shrinks by 8dp plus one line of text. Both shifts are wanted, but any screenshot baseline that includes a quote would probably have to be refreshed.

A few edge cases need no extra handling. If the parent is narrower than 32dp, the width modifier is limited by the incoming constraints, so the rule shrinks instead of overflowing. The rule carries no semantics, so a screen reader does not announce it. The author string is passed on unchanged, without trimming, so the blank check only decides whether the author part appears and never alters what a real name looks like.

The line-break setting moves with the text. Today the h6 style is decorated first and then copied with Typography.lineBreakHighQuality. The new code keeps that order: the decorated style is passed in, and the copy happens inside ArticleQuoteAuthor. A decoration therefore still cannot switch the line breaking off, and the preview gets the same setting without having to repeat it.

The existing light preview renders a sample built from a single argument, so its author is probably an empty default and the author line goes unchecked there. I add one preview function for the author part, annotated once for light and once for night mode, with a long author text that should wrap at phone width. It uses textSubdued and h6, the same defaults as an undecorated quote. The file comment also has to change, since it describes the author as always present and says that only the author line follows the decoration, whereas the rule now takes that colour too.

A Compose UI test should pin down the layout rather than the pixels. It should check that a quote with author "" and one with author "   " both have the height of the quote text alone, apart from whatever the outer modifier adds. It should also check that a quote with a real author shows exactly that string. A further case with a decoration that sets a colour should confirm that the rule and the name share it, and a screenshot comparison is probably the simplest way to do that.

@@ -1,8 +1,8 @@
 /*
- * Draws an article quote with its author centred beneath it, and includes light and dark previews
- * of the same sample. Nothing is drawn when the quote has no text. The column passes the quote to
- * the project's apply modifier extension. Both texts use the high-quality line-break setting. Only
- * the author line has its colour and style adjusted by the quote's decoration.
+ * Draws an article quote with its author, if it has one, centred beneath it under a short rule, and
+ * includes light and dark previews of both parts. Nothing is drawn when the quote has no text. The
+ * column passes the quote to the project's apply modifier extension. Both texts use the high-quality
+ * line-break setting. Only the author and its rule are adjusted by the quote's decoration.
  */
 @file:JvmName("ArticleQuoteDelegateKt")
 
@@ -10,15 +10,19 @@
 
 import android.content.res.Configuration
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,16 +61,56 @@
             textAlign = TextAlign.Center,
             style = App.typography.quote.copy(lineBreak = Typography.lineBreakHighQuality),
         )
-        // Adds a fixed 8dp gap between the quote and the author.
+        // A quote without an author ends at its text. Otherwise the author keeps the h6 style and
+        // the subdued text colour unless the quote's decoration supplies its own through
+        // getDecorationStyleOrDefault.
+        if (quote.author.isNotBlank()) {
+            ArticleQuoteAuthor(
+                author = quote.author,
+                color = getColors().textSubdued.getDecorationStyleOrDefault(quote.decoration),
+                style = App.typography.h6.getDecorationStyleOrDefault(quote.decoration),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the author of a quote beneath a short centred rule in the same colour. The gap above the
+ * rule belongs to this composable, so leaving it out leaves no space behind.
+ */
+@Composable
+private fun ArticleQuoteAuthor(author: String, color: Color, style: TextStyle) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Spacer(Modifier.height(8.dp))
-        // The author keeps the h6 style and the subdued text colour unless the quote's decoration
-        // supplies its own through getDecorationStyleOrDefault.
+        Spacer(Modifier.width(32.dp).height(1.dp).background(color))
+        Spacer(Modifier.height(8.dp))
         Text(
-            text = quote.author,
+            text = author,
             modifier = Modifier.fillMaxWidth(),
-            color = getColors().textSubdued.getDecorationStyleOrDefault(quote.decoration),
+            color = color,
             textAlign = TextAlign.Center,
-            style = App.typography.h6.getDecorationStyleOrDefault(quote.decoration).copy(lineBreak = Typography.lineBreakHighQuality),
+            style = style.copy(lineBreak = Typography.lineBreakHighQuality),
+        )
+    }
+}
+
+/**
+ * Renders a long author in light and night mode to check the rule and the wrapping beneath it.
+ */
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun Preview_ArticleQuoteAuthor() {
+    PreviewSetup(
+        type = PreviewType.CORE,
+    ) {
+        ArticleQuoteAuthor(
+            author = "From an encyclopedia entry on the domestic apple, its orchards and the history of its cultivation",
+            color = getColors().textSubdued,
+            style = App.typography.h6,
         )
     }
 }
